Registrations that Flutter makes on the web container bridge have no proper end. After detach, the interceptions placed in the shared map stay there and keep using a channel nobody listens on, and the custom bridge handler stays too. Deleting a name or registering the custom bridge never answers Flutter, nor does any registration call without a name, so awaiting Dart code hangs.

Detaching should withdraw whatever this channel still has in force, without disturbing registrations made elsewhere. Every such call should be answered, with an error when the name is missing. Flutter should also be able to call "transmitDeleteAllNames" to withdraw all its names at once.

The class hands two kinds of registration to state that outlives it. "transmit_register_name" puts a lambda into MethodInterceptor.filterActionMap, and "customBridgeRegister" assigns WebPageFragment.flutterChannelHandler. Both are reached through the type name rather than through an instance, so they are shared by everything in the process. The channel itself belongs to one messenger. Nothing in the class records what it put where, and that missing record is the root of most of the problem.

The clearest symptom is detach. It only calls channel.setMethodCallHandler(null), and its own comment admits that the lambdas stay in filterActionMap and keep using this channel. WebContainerPlugin creates the object with a messenger and later calls detach, so a second attach produces a fresh object while the old entries are still in the map. A name that the new Flutter side never registers is then still intercepted on behalf of the old one, and the page probably waits for a reply that does not come.

The second symptom concerns replies. "transmitDeleteName" removes the entry and ends without touching result. "customBridgeRegister" installs its handler and does the same. In addition, every branch that reads a name returns silently when the argument is null. A MethodChannel call that never gets a reply leaves its Dart future pending, so code that awaits the deletion never continues. Only a successful "transmit_register_name" is confirmed today.

I treat these as one piece of work, because they are all the life of a registration: it is requested, confirmed, perhaps withdrawn, and finally ended with the channel. Once the class knows what it has registered, detach can undo it, and withdrawing every name on request costs almost nothing more. That request helps when the Dart side starts over while the channel stays attached and no longer knows which names it registered earlier.

The tempting fix is to clear filterActionMap in detach. I reject it because the map is shared. If two channels exist for a while, for example because a new engine attaches before the old one detaches, clearing the map would wipe the registrations of the channel that is still alive. Removing only the names this channel registered is better, but still wrong when the other channel has registered the same name since.

So I keep the lambda as well as the name. After the assignment, the registration branch reads the entry back from filterActionMap and stores it in registeredActions under methodName. withdrawActions then removes a name only when the map still holds that very object, compared with ===. Reading the entry back also means I need not spell out the function type of the map, and for that reason the remembered value is simply Any?.

Take two channels, A and B. A registers "share", then B registers "share", then A detaches. Under the present lines nothing is removed, so B's lambda survives, but so would any other name that only A had registered, such as "login". Under the new lines A finds B's lambda under "share", sees that it is not its own and leaves it alone, while "login" still holds A's lambda and is removed. B keeps working, and A leaves nothing behind in the map.

The custom bridge handler needs the same ownership test, but ending it is less obvious. Assigning null would be the natural choice, yet I would have to check that the property accepts it and that the code reading it copes. Instead, releaseCustomHandler installs a FlutterChannelHandler with the same name whose lambda only logs. The static property then no longer refers to a lambda tied to the detached channel, and whoever reads the property still finds a handler under the expected name. This happens only if the current handler is the one this channel installed last.

For the missing argument I want an error rather than a quiet success, because a registration without a name did not happen. The three branches share replyMissingName, which puts call.method into the message so that the Dart side can tell which call was wrong. With a null argument, "customBridgeRegister" returns today with no reply at all. It will answer with the code "missing_name" and a message that begins with customBridgeRegister, and the handler already in place stays. Dart code that used to ignore such a call will now see a PlatformException, which is intended.

Deletion keeps its present reach. "transmitDeleteName" removes whatever sits under the name, even if another channel put it there, and I do not narrow that, since callers may rely on it. It also forgets the name in registeredActions and then confirms. Deleting a name that is absent still changes nothing, but it is confirmed as well, because the state the caller asked for holds either way. "transmitDeleteAllNames" is deliberately narrower: it covers only this channel's own registrations and leaves the custom bridge handler alone.

Registering the same name twice on one channel needs no special case. The second lambda replaces the first in filterActionMap, and the stored object is replaced along with it, so the comparison in withdrawActions still matches. The custom handler behaves the same way, since customHandlerName and customHandler always describe the latest installation. A second detach finds an empty registeredActions and a null customHandlerName, so it does nothing beyond setting the method call handler to null again.

In detach, the method call handler goes first and the withdrawals follow, so no new registration can slip in between. Withdrawal only stops future interceptions. A call that was already intercepted and is on its way to Flutter is not recalled, and I say so in the comment on detach instead of promising more. As far as I can tell, registrations and detach both run on the platform thread, so registeredActions needs no locking of its own.

The existing confirmation "注册拦截完成" stays as it is, and so do all method names that Dart already uses. The new confirmations are plain strings in the same manner, so a Dart caller that ignores the value notices only that its future completes. The comment above handlerName, which says that a null argument sends nothing back, becomes false and has to be rewritten, as does the one on detach. The header should state the ownership rule too, because the shared map makes it easy to overlook.

Tests should pin the ownership rule first: register a name on two channels, detach the first, and check that the second channel's entry is still the same object, while a name known only to the first is gone. Next, each of the name-taking calls should produce exactly one reply, a success with a name and an error without one. A test for "transmitDeleteAllNames" should register two names, call it, and find neither in the map. The last case is that detach replaces this channel's own custom handler but leaves one installed later by another channel.

@@ -5,7 +5,11 @@
  * status "ResultStatus.success", its result is turned into JSON and handed to invokeCallback for
  * the page. A second path installs a WebPageFragment.FlutterChannelHandler: its maps go to Flutter
  * as "customBridgeCallback", and the string Flutter returns is run as JS in the top
- * NativeWebViewActivity. The handler is set in init and cleared by detach.
+ * NativeWebViewActivity. The method call handler is set in init and cleared by detach.
+ *
+ * Both kinds of registration live in static state shared with other channels, so each channel
+ * remembers what it registered. detach withdraws what is still its own and leaves the rest alone.
+ * Every registration or deletion request from Flutter is answered, so Dart code can await it.
  */
 package com.ixmeto.offline.web_container.plugins
 
@@ -28,6 +32,7 @@
 /** web 桥接平台层
  *  处理js调用 @see MethodInterceptor
  *  处理注册操作 @see WebPageFragment FlutterChannelHandler
+ *  注册信息归当前通道所有，detach 时一并撤销
  * */
 class BridgeActionManagerChannel(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     /**
@@ -39,28 +44,86 @@
     companion object {
         const val pluginTag = "xs.flutter.plugin/web_container_bridge"
         const val tag = "WebContainerPlugin"
-    }
+
+        /** Error code sent to Flutter when a call that needs a name comes without one. */
+        const val missingNameCode = "missing_name"
+    }
+
+    /**
+     * The interceptions this channel has put into MethodInterceptor.filterActionMap, by name. The
+     * map is shared, so the lambda is kept as well: it tells whether an entry is still the one
+     * installed here or has since been replaced by another channel.
+     */
+    private val registeredActions = HashMap<String, Any?>()
+
+    /** Name of the custom bridge handler this channel installed last, or null if there is none. */
+    private var customHandlerName: String? = null
+
+    /** The handler that belongs to customHandlerName. */
+    private var customHandler: WebPageFragment.FlutterChannelHandler? = null
 
     init {
         channel.setMethodCallHandler(this)
     }
 
     /**
-     * After this, Flutter calls no longer reach onMethodCall, but lambdas already placed in
-     * filterActionMap stay there and keep using this channel.
+     * After this, Flutter calls no longer reach onMethodCall, and the registrations this channel
+     * made are withdrawn. Registrations made by another channel stay in force. A call that was
+     * intercepted before this point is not recalled.
      */
     fun detach() {
         channel.setMethodCallHandler(null)
-    }
-
-    /**
-     * Dispatches on the method name; any unknown name is answered with notImplemented.
+        withdrawActions()
+        releaseCustomHandler()
+    }
+
+    /**
+     * Removes every interception that this channel registered. An entry that another channel has
+     * replaced in the meantime is no longer ours and is left in place.
+     */
+    private fun withdrawActions() {
+        for ((name, action) in registeredActions) {
+            if (MethodInterceptor.filterActionMap[name] === action) {
+                MethodInterceptor.filterActionMap.remove(name)
+            }
+        }
+        registeredActions.clear()
+    }
+
+    /**
+     * Ends the custom bridge of this channel, unless another handler has taken its place. A handler
+     * of the same name that forwards nothing is put there, so readers of the property still find
+     * one, while the static state no longer holds on to this channel.
+     */
+    private fun releaseCustomHandler() {
+        val handlerName = customHandlerName ?: return
+        if (WebPageFragment.flutterChannelHandler === customHandler) {
+            WebPageFragment.flutterChannelHandler = (
+                WebPageFragment.FlutterChannelHandler(handlerName) { _ ->
+                    Log.d("customBridgeCallback", "通道已断开，不再转发给flutter")
+                })
+        }
+        customHandlerName = null
+        customHandler = null
+    }
+
+    /**
+     * Answers a call that needs a name but came without one. Nothing has been registered or
+     * deleted at this point.
+     */
+    private fun replyMissingName(call: MethodCall, result: MethodChannel.Result) {
+        result.error(missingNameCode, "${call.method} 缺少名称参数", null)
+    }
+
+    /**
+     * Dispatches on the method name; any unknown name is answered with notImplemented. Each branch
+     * answers Flutter once, with an error if a required name is missing.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "transmit_register_name" -> {
                 /** 注册flutter端拦截方法名 */
-                val methodName = (call.arguments as String?) ?: return
+                val methodName = (call.arguments as String?) ?: return replyMissingName(call, result)
 
                 // The map is keyed by name, so registering the same name again replaces the
                 // earlier lambda; the captured methodName makes Flutter receive the call under the
@@ -127,6 +190,9 @@
 
                 }
 
+                // Remember the installed lambda itself, so that withdrawing can recognise it later.
+                registeredActions[methodName] = MethodInterceptor.filterActionMap[methodName]
+
                 // This reply only confirms the registration and is sent before any interception
                 // happens.
                 result.success("注册拦截完成")
@@ -134,14 +200,25 @@
 
             "transmitDeleteName" -> {
                 /** 删除flutter端拦截方法名 */
-                val filterName = (call.arguments as String?) ?: return
-                // Stops future interception of this name; removing an absent name changes nothing.
+                val filterName = (call.arguments as String?) ?: return replyMissingName(call, result)
+                // Stops future interception of this name, whichever channel registered it. Removing
+                // an absent name changes nothing and is confirmed all the same.
                 MethodInterceptor.filterActionMap.remove(filterName)
+                registeredActions.remove(filterName)
+                result.success("删除拦截完成")
+            }
+
+            "transmitDeleteAllNames" -> {
+                /** 删除当前通道注册的全部拦截方法名 */
+                // Takes no argument. Names registered by other channels and the custom bridge
+                // handler are not affected.
+                withdrawActions()
+                result.success("删除全部拦截完成")
             }
 
             "customBridgeRegister" -> {
-                // A null argument returns without sending anything back to Flutter.
-                val handlerName = (call.arguments as String?) ?: return
+                // A null argument is answered with an error, and the current handler stays.
+                val handlerName = (call.arguments as String?) ?: return replyMissingName(call, result)
                 // Only one handler is held, so each registration replaces the previous one.
                 WebPageFragment.flutterChannelHandler = (
                     WebPageFragment.FlutterChannelHandler(handlerName) { map ->
@@ -182,6 +259,12 @@
                             }
                         })
                     })
+                // Remember the installed handler, so that detach can tell it from a later one.
+                customHandlerName = handlerName
+                customHandler = WebPageFragment.flutterChannelHandler
+
+                // Like the reply to transmit_register_name, this only confirms the registration.
+                result.success("注册自定义桥接完成")
             }
 
 
